When a view is bound again to the same URL while its first load is still running, as happens when a list row is rebound, the superseded load can still reach the view. If the cancel interrupts it, its error is reported, the default image is shown, and the real result of the new load is thrown away. Only the latest bind of a view should ever be delivered.

Each bind first calls cancel, which interrupts the running task with cancel(true) and removes the view from boundUrls. It then records the new URL and submits a new task. The worker calls deliver, which posts to the main looper and keeps the result only if `url.equals(boundUrls.get(view))`. That test works when the view has been cancelled, or rebound to another URL. It cannot tell an old bind from a newer bind of an equal URL. After the second bind, boundUrls again holds an equal string, so the superseded task passes the check.

The interrupt makes this worse. The old worker is probably inside a network read or the file cache write when it is interrupted. It then most likely throws an interrupted-I/O exception, and the catch of Throwable hands that to deliver as an error. Take two binds of the same view to "http://a/x.png" in quick succession. Today the first task's error post finds "http://a/x.png" in boundUrls. It removes the binding and the second task's Future, calls the first callback's onImageError, and may set the default image. When the second task later delivers its good bitmap, boundUrls.get(view) is null, so the picture is dropped and the view is left with the placeholder. Even without an interrupt, the first task can take over the delivery and call the stale callback while the new one is never called.

The fix is to give each bind its own identity and compare by identity in deliver. I create a fresh `new String(url)` per bind, store that instance in boundUrls, pass it through to deliver, and replace the equals test with `boundUrls.get(view) != binding`. I chose this over a separate token map, or over having the task look itself up in tasks. The token map would need a new field and matching removals in cancel. The self-lookup needs a holder for the Future, because the task cannot refer to itself. The map still holds an equal URL string, so cancelAllTaskSubtract, which matches with `ignoreUrls.contains`, behaves exactly as before. cancel and the weak-key semantics do not change. The identity check also still rejects cancelled views, since null is never the token.

With the new check, in the same example the first task's error or bitmap meets a different instance in boundUrls and is dropped without touching the view or its callback. The second task passes the check, clears its own binding and task, sets the bitmap and calls onImageLoaded. Binding two different views to the same URL is unaffected, because each view has its own entry. A bind that ends in a memory hit never records a binding, so it is unchanged. The comments near the deliver call and inside deliver mention only cancel and rebinding to another URL, so I update them to cover a rebind to the same URL.

A test should bind a view, then rebind it to the same URL while the first fetch is blocked. It should pin down that the first callback is never called, the second gets exactly one onImageLoaded, and the view ends with the bitmap rather than the default image.

@@ -144,7 +144,10 @@
             }
         }
         // Recorded before the task is submitted, so the check in deliver always finds the binding.
-        boundUrls.put(view, url);
+        // A fresh String per bind lets deliver tell this binding apart, by identity, from a later
+        // bind of the same view to an equal URL.
+        final String binding = new String(url);
+        boundUrls.put(view, binding);
         tasks.put(view, EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
@@ -159,20 +162,20 @@
                     error = t;
                 }
                 // Runs even after a cancel. The result is then dropped in deliver, because cancel
-                // already removed the view from boundUrls.
-                deliver(view, url, bitmap, error, callback);
+                // already removed this binding from boundUrls.
+                deliver(view, url, binding, bitmap, error, callback);
             }
         }));
     }
 
-    private void deliver(final ImageView view, final String url, final Bitmap bitmap, final Throwable error,
-            final Callback callback) {
+    private void deliver(final ImageView view, final String url, final String binding, final Bitmap bitmap,
+            final Throwable error, final Callback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The result is dropped when the view was cancelled or rebound to another URL
-                // while this fetch ran.
-                if (!url.equals(boundUrls.get(view))) {
+                // The result is dropped when the view was cancelled or rebound while this fetch
+                // ran, even to an equal URL, so only the latest bind reaches the view.
+                if (boundUrls.get(view) != binding) {
                     return;
                 }
                 boundUrls.remove(view);
